A cover image request always gets the cover at its stored size, or the bundled default at its own. A resource list that shows small cards therefore downloads full pictures and shrinks them in the browser.

Let the cover request take optional `width` and `height` parameters, in pixels. The cover, default included, should come back scaled down to fit within whichever limits are given, with its proportions kept and never enlarged. A value that is not a positive whole number counts as not given. A cover that cannot be decoded should still be sent as stored. Requests without limits must behave as they do today.

Today readCoverImage takes the id, asks reuseCenter for the cover stream, falls back to the bundled default when that stream is null, sets the content type to image/png and copies the stream to the response. Nothing in that path looks at how large the picture is or how large the client needs it. The only request value the method reads is the id, so a client has no way to ask for less than the whole file.

That is awkward for a resource center, where covers are probably shown many at a time as small cards. If a stored cover is 1600 by 900 and the card is 320 wide, the client receives all 1600 by 900 pixels and throws most of them away. The cost repeats for every card on the page, and only the server can avoid it, because by the time the browser scales the image the bytes have already travelled.

I want the limits to be request parameters on the existing cover read, not a separate handler. The method overrides one from ResourceCenterService, and the controller holds the service through that parent type, so a new public method here would not be reachable without changes elsewhere. Optional parameters leave the signature alone and let clients that don't know about them carry on.

Another option is to produce a small cover when a resource is created. That would help only resources created afterwards, fix one size for every client and put another file into the stored item. Scaling on read works for every cover already stored, including the default one, and leaves the stored format untouched. The price is some processor time per limited request, which I accept because only clients that ask for a limit pay it.

The two limits describe a box, not an exact size. Stretching to exact dimensions would distort covers, and cropping would be a design decision that belongs to the client. So I compute one ratio as the smaller of limit over size for each side and apply it to both. A missing limit is represented by Integer.MAX_VALUE, which makes its ratio so large that the other side decides, without separate branches for width only and height only.

Take that 1600 by 900 cover and a request with width=320. Under the present code the parameter is ignored and the stored bytes go out unchanged. Under the new code the width ratio is 0.2, the height ratio is huge, and the result is a 320 by 180 PNG. With width=320 and height=90 the height ratio of 0.1 wins, and the result is 160 by 90.

Now take a 300 by 200 cover with width=320 and height=400. The ratios are about 1.07 and 2, both above 1, so nothing needs shrinking. I return the stored bytes there and do not re-encode: enlarging would add bytes without adding detail, and a needless round trip through the encoder could even make the file bigger. The client sees exactly what it gets without limits.

Very narrow pictures need care. A 1000 by 2 image limited to a width of 100 has a ratio of 0.1, and its height rounds from 0.2 to zero, which BufferedImage refuses. Holding each side to at least one pixel gives 100 by 1, slightly off in proportion but a valid picture. Rounding cannot push a side past its limit, because the limit is itself a whole number and the scaled value does not meaningfully exceed it.

Quality matters when the reduction is large. A single bilinear draw samples only a few neighbouring pixels, so going straight from 1600 to 320 would skip most of the source and look jagged. I halve repeatedly until the target is reached: 800 by 450, then 400 by 225, then 320 by 180. Each pass stops at the target on either side, and any side still above it gets strictly smaller, so the loop always ends. Each intermediate image keeps an alpha channel, so transparent covers stay transparent.

Bad parameter values should not break a picture. Integer.parseInt throws NumberFormatException for text such as abc, for 200px and also for null, so one catch covers a missing parameter and a malformed one. Zero and negative numbers parse but make no sense as limits, and they are treated the same way. Answering such a request with an error would turn a harmless mistake in a card layout into a broken image.

Covers that ImageIO cannot read deserve similar treatment. ImageIO.read returns null when no reader recognises the data and throws IOException when a reader gives up. In both cases the stored bytes are still in memory, so they can be sent just as they would be without limits; the exception is logged first in the way this class already logs. This is why I read the cover into a byte array before decoding: a stream half consumed by a failed decode could not be sent afterwards.

The stream handling stays simple. The scaling step takes over the cover stream, closes it once its bytes are read, and hands back an in-memory stream that the existing copy and close then deal with. When neither limit is given that step is skipped altogether, so the original stream is copied directly, with no buffering or decoding. The image/png content type also remains right for a scaled cover, since it is always encoded as PNG.

One consequence should be understood: ImageIO.read decodes a single image, so an animated cover, if any exist, comes back as a still picture once it is actually scaled down. For a small card that seems acceptable, and a client that wants the animation can leave the limits out. A cover already within the limits keeps its stored bytes and therefore its frames.

Tests should pin down the unlimited request first, comparing the response byte for byte with the stored cover. Then they should check 320 by 180 for the wide example, unchanged bytes for the 300 by 200 one, a one-pixel side for the narrow one, and the default cover being scaled when the item has none. Values such as 0, -5 and abc should match the unlimited response, and bytes that are not an image should come back untouched even with a limit set. The comment at the top of the class needs to mention the limits too.

@@ -5,6 +5,8 @@
  * The structure version in that info decides the branch: "2.0" packages need login and go through
  * the application import path, while every other value, including a missing one, is treated as a
  * 1.0 resource. Results go back as plain "true"/"false" strings, JSON or PNG bytes.
+ * Cover image reads also accept optional "width" and "height" limits in pixels; a larger cover is
+ * scaled down to fit them, and without limits the cover is sent as stored.
  */
 package com.fr.plugin.app.reuse.web.center.service;
 
@@ -31,16 +33,32 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ReuseResourceCenterService extends ResourceCenterService {
 
     private static final String DEFAULT_IMAGE_PATH = "com/talmeria/plugin/app/reuse/center/image/default_cover.png";
+
+    private static final String COVER_WIDTH_PARAMETER = "width";
+
+    private static final String COVER_HEIGHT_PARAMETER = "height";
+
+    private static final String COVER_FORMAT = "png";
+
+    // Large enough that a side without a limit never decides the scale.
+    private static final int NO_COVER_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public void applyLoginCheck(HttpServletRequest request, HttpServletResponse res) throws Exception {
@@ -150,22 +168,100 @@
     @Override
     public void readCoverImage(HttpServletRequest request, HttpServletResponse res) throws Exception {
         String id = ReuseResourceCenterService.id(request);
+        int maxWidth = coverLimit(request, COVER_WIDTH_PARAMETER);
+        int maxHeight = coverLimit(request, COVER_HEIGHT_PARAMETER);
         InputStream in = reuseCenter.readCoverImage(id);
         // A null stream means the item has no stored cover, so the bundled default image is served
         // instead.
         if (in == null) {
             in = IOUtils.readResource(DEFAULT_IMAGE_PATH);
         }
+        // Without limits the stream is copied untouched, so nothing is decoded or buffered.
+        if (maxWidth != NO_COVER_LIMIT || maxHeight != NO_COVER_LIMIT) {
+            in = fitCover(in, maxWidth, maxHeight);
+        }
         res.setContentType("image/png");
         IOUtils.copyBinaryTo(in, res.getOutputStream());
         in.close();
     }
 
     /**
+     * Scales a cover down to fit the limits, keeping its proportions. The given stream is read
+     * fully and closed. A cover that already fits, or cannot be decoded, comes back as stored.
+     */
+    private static InputStream fitCover(InputStream cover, int maxWidth, int maxHeight) throws Exception {
+        byte[] stored;
+        try (BufferedInputStream bis = new BufferedInputStream(cover)) {
+            stored = CommonIOUtils.inputStream2Bytes(bis);
+        }
+        BufferedImage image = decodeCover(stored);
+        if (image == null) {
+            return new ByteArrayInputStream(stored);
+        }
+        double ratio = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+        if (ratio >= 1) {
+            return new ByteArrayInputStream(stored);
+        }
+        // A very narrow cover could round down to zero pixels on its short side.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(shrinkCover(image, width, height), COVER_FORMAT, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Returns null when the stored bytes are not an image that can be read.
+     */
+    private static BufferedImage decodeCover(byte[] stored) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(stored));
+        } catch (IOException e) {
+            AppReuseLogger.getLogger().error(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image until the target size is reached, because one large bilinear step would
+     * skip most of the source pixels. The target must not exceed the image on either side.
+     */
+    private static BufferedImage shrinkCover(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        }
+        return current;
+    }
+
+    /**
      * Shared by all handlers; returns whatever the "id" parameter holds, so a missing parameter
      * flows into the item lookup unchanged.
      */
     private static String id(HttpServletRequest request) {
         return WebUtils.getHTTPRequestParameter(request, "id");
     }
+
+    /**
+     * Reads one cover size limit; a missing, malformed or non-positive value means no limit.
+     */
+    private static int coverLimit(HttpServletRequest request, String parameter) {
+        try {
+            int limit = Integer.parseInt(WebUtils.getHTTPRequestParameter(request, parameter));
+            return limit > 0 ? limit : NO_COVER_LIMIT;
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null value this way.
+            return NO_COVER_LIMIT;
+        }
+    }
 }
